A module whose stored version has lost its bundle file can never update while remote config offers a patch for that version. The patch is chosen, found impossible to apply, and the fetch stops, although the full bundle is also on offer. When no patch exists, the full bundle is saved in the old version's folder, where the lookup for the new version does not search.

An unusable patch should give way to the full bundle. A full bundle should always land in its own version's folder, with the replaced version's folder cleared first. Working patches and up-to-date modules should behave as now.

The update path has two halves that do not talk to each other. The remote config half settles on one URL, and fetchScript then discovers whether that URL is any good for the files on the device. By the time it finds out that a patch has no base bundle, the full bundle's address is already out of reach, so all it can do is log and return.

Take a module with stored version 1.2, a latest_version of 1.4, a patch from 1.2 and an entire_bundle for 1.4, where the 1.2 folder holds no matching file. Today preferredUrl is the patch URL. In fetchScript the versions differ, matchingBundle is null, the URL contains ".patch.zip", and the method returns with the message about not finding the old version. Nothing is downloaded, so the stored version probably stays at 1.2, and the next fetch goes through the same steps to the same dead end.

The second fault sits in the same branch. With the same empty folder but no patch in the config, the full bundle is chosen, and matchingBundle is again null. The target is then built from moduleLocalDir, which is the folder for oldVersion whenever one is stored. So the 1.4 bundle is written into the 1.2 folder. The lookup that serves the app is documented as reading the module's folder for the stored bundle version. Once the downloader records 1.4, which it probably does, that lookup searches the 1.4 folder and misses the file.

The other full-bundle branch already gets this right: it clears the old folder and shadows moduleLocalDir with the new version's folder. The two branches differ only in whether a base bundle was found, and that question matters to a patch, not to a full bundle. I want the base check to apply to patches alone, and one rule for where full bundles go.

For the fallback, the simplest idea is to check for the base file while choosing the URL in the config callback. That would split the local-file rules across two methods, and the test-target entry point would still need its own check. I prefer to pass fetchScript an ordered list of URLs and let it act on the first one that suits the module. The config callback then only states a preference, patch first and full bundle second.

To make "try the next one" safe, the decision has to be separate from the action. planFetch looks at one URL and answers with one of three outcomes: already up to date, unusable with a reason, or a download with a target path and possibly a folder to clear. It may list files, but it deletes and downloads nothing. A Boolean result would be shorter, but it would blur "nothing to do" with "cannot use this". Those two must lead to different behaviour, because the first ends the search and the second continues it.

Choosing the candidates also gets simpler. The present expression compares active with latest_version and yields either entire_bundle or null, yet the line below turns that null back into entire_bundle. The comparison therefore never affects the result; what is really computed is the patch URL if there is one, otherwise the full bundle. candidateUrls says exactly that and keeps both addresses. The version check that actually prevents needless downloads is the one against the version in the URL, and it stays.

Running the first example again, the candidates are the patch and then the full bundle. The patch is unusable because hasBundleFor finds nothing for 1.2, so the loop moves on. The full bundle has version 1.4, which differs from 1.2, so the plan targets the 1.4 folder and names the 1.2 folder for clearing. In the second example the list holds only the full bundle, and its target moves from the 1.2 folder to the 1.4 folder.

When the 1.2 base file is present, the patch is still saved in the 1.2 folder under the name from convertVersionToLocalPatchZip, and no folder is cleared. With 1.4 installed and an entire_bundle of 1.4, the plan is UpToDate and the same "No update needed" message is logged. A patch whose version already equals the stored one also ends the search, as it does today.

A patch address can be useless in other ways. A blank one currently stops everything with the "remoteUrl not set" message, and one without a version ends as "No update needed". Both now count as unusable, so the full bundle gets its turn. Since locallyDownloadedLatestAssetName already treats version parsing as something that may throw, I parse through versionFromRemoteUrl, which returns null in that case. Otherwise a malformed patch address would jump to the outer catch and skip the fallback.

Clearing now happens for every full bundle that replaces a stored version, where before it needed a matching bundle in the old folder. That is a deliberate widening: a folder without its bundle has nothing worth keeping once the new version gets a folder of its own. The clearing still comes before the download, as in the present full-bundle branch, so a failed transfer still leaves the module without the old files. Fixing that would need to know when the downloader finishes, and that is a separate piece of work.

One corner concerns a patch given when no version is stored. The present comparison is against a null oldVersion, so a file whose name yields null could count as the base. I treat the absence of a stored version as having nothing to patch. The test-target method passes a single URL, so an unusable patch there still downloads nothing, which is right for someone testing one specific address. I also leave alone the case where the stored version is current but its file is gone; that still reads as up to date.

The public methods keep their names and parameters, and the object itself stays a plain object, so RIMLoader, which holds a reference to RNScriptLoader, needs no adjustment. Only the private fetchScript takes a list instead of a string. Some log messages change wording, and I assume nothing depends on them. The broad catch stays around the loop, so a null folder path or a failure when starting a download is still only printed.

Tests should pin down the target path and the clearing more than the messages. With 1.2 stored and its folder empty, a config with both addresses must request the full bundle in the 1.4 folder; with the base file present, it must request the patch in the 1.2 folder and leave that folder intact. A blank patch address must lead to the full bundle, a current module must request nothing, and a lone patch through the test-target method without its base must request nothing. It also still has to be checked that the downloader creates a missing target folder, although a first install probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Chooses which React Native JavaScript bundle a module runs and keeps a downloaded copy of it
- * current. fetchScriptForRemoteConfig reads remote config metadata, picks a patch or full-bundle
- * URL by comparing it with the installed version, and passes it to fetchScript. fetchScript works
- * out the local target path, clears the old version's folder before a full download, and hands the
- * download to RNScriptDownloader. attachBundleToBuilder later looks up the same version through
+ * current. fetchScriptForRemoteConfig reads remote config metadata, lists the patch for the
+ * installed version and the full bundle in that order, and passes them to fetchScript. fetchScript
+ * takes the first URL the module can use, clears the old version's folder before a full download,
+ * and hands the download to RNScriptDownloader. A patch without its base bundle gives way to the
+ * full bundle. attachBundleToBuilder later looks up the same version through
  * retrieveRNBundleVersionNumber to point a ReactInstanceManagerBuilder at the newest downloaded
  * .js file. It falls back to the packaged asset or the local dev server.
  */
@@ -33,13 +34,24 @@
 object RNScriptLoader {
     private const val TAG = "RNScriptLoader"
 
+    /** What one remote URL means for a module, given the version and files it already has. */
+    private sealed class FetchPlan {
+        /** The module already has the version the URL points at. */
+        object UpToDate : FetchPlan()
+        /** Nothing can be fetched from this URL, but another one may still do. */
+        class Unusable(val reason: String) : FetchPlan()
+        /** outdatedDir is the folder to clear before the download, null when all files stay. */
+        class Download(val targetPath: String, val outdatedDir: String?) : FetchPlan()
+    }
+
     /**
      * Skips remote config and uses the given URL as is, so the same version and path rules in
-     * fetchScript still apply.
+     * fetchScript still apply. There is no other URL to fall back to, so a patch without its base
+     * bundle downloads nothing.
      */
     fun fetchScriptForTestTarget(context: Context, remoteUrl: String, rnModule: RNModule)
     {
-        fetchScript(context, remoteUrl, rnModule)
+        fetchScript(context, listOf(remoteUrl), rnModule)
     }
     fun fetchScriptForRemoteConfig(context: Context, rnModule: RNModule) {
         l.d(TAG, "fetchScript remoteconfig start")
@@ -54,25 +66,19 @@
                             RNStorageInfo::class.java
                         )
                     if (storageMetaInfo != null) {
-                        // Null when no version is stored for the module, which makes preferredUrl
-                        // null so the full bundle is chosen below.
+                        // Null when no version is stored for the module, which leaves only the
+                        // full bundle to choose.
                         val versionNumber = RNScriptDownloader.retrieveRNBundleVersionNumber(rnModule.dirName)
-                        // Prefer a patch from the installed version, else the entire bundle when outdated
-                        val preferredUrl: String? = versionNumber?.let { active ->
-                            storageMetaInfo.patches?.find { it.from_patch_version == active }
-                                ?.patch_url
-                                ?: if (active != storageMetaInfo.latest_version) storageMetaInfo.entire_bundle else null
-                        }
                         // Example: installed 1.2, latest 1.4, with a patch from 1.2 gives that
-                        // patch URL; installed 1.2 with no such patch gives entire_bundle;
-                        // installed 1.4 gives null here, then entire_bundle, which fetchScript
-                        // skips when its version is also 1.4.
-                        val resolved = preferredUrl ?: storageMetaInfo.entire_bundle
-                        if (resolved != null) {
-                            l.d(TAG, "fetchScript: remote config fetched - url = $resolved")
+                        // patch URL and then entire_bundle; installed 1.2 with no such patch gives
+                        // entire_bundle alone; so does installed 1.4, and fetchScript then stops
+                        // when the version of entire_bundle is also 1.4.
+                        val candidates = candidateUrls(storageMetaInfo, versionNumber)
+                        if (candidates.isNotEmpty()) {
+                            l.d(TAG, "fetchScript: remote config fetched - urls = $candidates")
                             fetchScript(
                                 context,
-                                resolved,
+                                candidates,
                                 rnModule
                             )
                         } else {
@@ -91,82 +97,66 @@
             }
     }
 
-    private fun fetchScript(context: Context, remoteUrl: String, rnModule: RNModule) {
+    /**
+     * Decides what to do with one remote URL. Nothing is downloaded or deleted here, so fetchScript
+     * can still turn to the next URL.
+     */
+    private fun planFetch(context: Context, remoteUrl: String, rnModule: RNModule, oldVersion: String?): FetchPlan {
+        if (remoteUrl.isBlank()) {
+            return FetchPlan.Unusable("remoteUrl not set for " + rnModule.dirName)
+        }
+        val latestSupportedBundleVersion = versionFromRemoteUrl(remoteUrl)
+        l.d(TAG, "latestSupportedBundleVersion: $latestSupportedBundleVersion")
+        if (latestSupportedBundleVersion.isNullOrBlank()) {
+            return FetchPlan.Unusable("no version found in $remoteUrl")
+        }
+        if (oldVersion == latestSupportedBundleVersion) {
+            return FetchPlan.UpToDate
+        }
+        // A null path makes !! throw, which fetchScript swallows, so nothing is downloaded.
+        val oldDir = oldVersion?.let { rnModule.absoluteDirPath(context, it)!! }
+        // ".patch.zip" must be tested before ".zip" because every patch URL also contains ".zip".
+        if (remoteUrl.contains(".patch.zip")) {
+            if (oldVersion == null || oldDir == null || !hasBundleFor(oldVersion, oldDir)) {
+                return FetchPlan.Unusable("Unable to apply patch as old version is not found")
+            }
+            // The patch is saved in the old version's folder, next to the bundle it patches.
+            val patchFile = File(oldDir, latestSupportedBundleVersion.convertVersionToLocalPatchZip())
+            return FetchPlan.Download(patchFile.absolutePath, null)
+        }
+        val bundleFileName = when {
+            remoteUrl.contains(".zip") -> latestSupportedBundleVersion.convertVersionToLocalZip()
+            else -> latestSupportedBundleVersion.convertVersionToLocalFileName()
+        }
+        // A full bundle goes into its own version's folder and makes the old folder outdated,
+        // whether or not the old bundle is still there.
+        val newDir = rnModule.absoluteDirPath(context, latestSupportedBundleVersion)!!
+        return FetchPlan.Download(File(newDir, bundleFileName).absolutePath, oldDir)
+    }
+
+    /** Acts on the first URL the module can use; the later ones are fallbacks. */
+    private fun fetchScript(context: Context, remoteUrls: List<String>, rnModule: RNModule) {
         try {
-            if (remoteUrl.isNotBlank()) {
-                val oldVersion = RNScriptDownloader.retrieveRNBundleVersionNumber(rnModule.dirName)
-                val latestSupportedBundleVersion = remoteUrl.extractVersionFromRemoteUrl()
-                // Downloads only when the URL yields a version that differs from the stored one; a
-                // missing stored version counts as different.
-                if (!latestSupportedBundleVersion.isNullOrBlank() && oldVersion != latestSupportedBundleVersion) {
-                    l.d(TAG, "latestSupportedBundleVersion: $latestSupportedBundleVersion")
-                    // With no stored version, the folder for the new version is used instead. A
-                    // null path makes !! throw, which the catch below swallows, so nothing is
-                    // downloaded.
-                    val moduleLocalDir = rnModule.absoluteDirPath(context, oldVersion ?: latestSupportedBundleVersion)!!
-                    l.d(TAG, "moduleLocalDir: $moduleLocalDir")
-
-                    val preDownloadedFiles = RNFileUtils.listFilesIn(moduleLocalDir)
-                    l.d(TAG, "preDownloadedFiles: $preDownloadedFiles")
-
-                    val matchingBundle =
-                        preDownloadedFiles.firstOrNull {
-                            l.d(TAG, "it.name.extractVersionFromLocalFileName() ${it.name.extractVersionFromLocalFileName()}")
-                            it.name.extractVersionFromLocalFileName().equals(oldVersion, ignoreCase = true)
-                        }
-                    // ".patch.zip" must be tested before ".zip" because every patch URL also
-                    // contains ".zip".
-                    val bundleFileName = when {
-                        remoteUrl.contains(".patch.zip") -> latestSupportedBundleVersion.convertVersionToLocalPatchZip()
-                        remoteUrl.contains(".zip") -> latestSupportedBundleVersion.convertVersionToLocalZip()
-                        else -> latestSupportedBundleVersion.convertVersionToLocalFileName()
+            val oldVersion = RNScriptDownloader.retrieveRNBundleVersionNumber(rnModule.dirName)
+            for (remoteUrl in remoteUrls) {
+                when (val plan = planFetch(context, remoteUrl, rnModule, oldVersion)) {
+                    is FetchPlan.Unusable -> l.d(TAG, "fetchScript: skipping url - ${plan.reason}")
+                    is FetchPlan.UpToDate -> {
+                        l.d(TAG, "No update needed")
+                        return
                     }
-
-                    val absoluteAndroidBundleFilePath: String
-                    when {
-                        // Without a base file, a patch cannot be applied, so the method stops. A
-                        // full bundle goes into moduleLocalDir, which is the old version's folder
-                        // whenever a version is stored.
-                        matchingBundle == null -> {
-                            if (remoteUrl.contains(".patch.zip")) {
-                                l.d(TAG, "Unable to apple patch as old version is not found")
-                                return
-                            } else {
-                                l.d(TAG, "Downloading Entire bundle $latestSupportedBundleVersion")
-                                absoluteAndroidBundleFilePath = File(moduleLocalDir, bundleFileName).absolutePath!!
+                    is FetchPlan.Download -> {
+                        plan.outdatedDir?.let {
+                            val oldFolder = File(it)
+                            if (oldFolder.exists()) {
+                                RNFileUtils.deleteOldFiles(oldFolder.absolutePath)
                             }
                         }
-                        // The patch is saved in the old version's folder, next to the bundle it
-                        // patches.
-                        remoteUrl.contains(".patch.zip") -> {
-                            l.d(TAG, "Downloading $latestSupportedBundleVersion patch for $oldVersion")
-                            absoluteAndroidBundleFilePath = File(moduleLocalDir, bundleFileName).absolutePath!!
-                        }
-                        else -> {
-                            l.d(TAG, "Downloading Entire bundle $latestSupportedBundleVersion")
-                            //Deleting previous outdated Versions as we downloading entire bundle
-                            oldVersion?.let {
-                                val oldFolder = File(rnModule.absoluteDirPath(context, it))
-                                if (oldFolder.exists()) {
-                                    RNFileUtils.deleteOldFiles(oldFolder.absolutePath)
-                                }
-                            }
-                            // Shadows the outer moduleLocalDir so that the full bundle lands in
-                            // the new version's folder instead of the deleted one.
-                            val moduleLocalDir = rnModule.absoluteDirPath(context, latestSupportedBundleVersion)!!
-                            absoluteAndroidBundleFilePath = File(moduleLocalDir, bundleFileName).absolutePath!!
-                        }
+                        l.d(TAG, "Downloading $remoteUrl to ${plan.targetPath}")
+                        RNScriptDownloader.fetchScript(context, remoteUrl, plan.targetPath, rnModule.dirName)
+                        return
                     }
-
-                    // The target file name follows the URL type: patch zip, zip or plain bundle,
-                    // as chosen above.
-                    RNScriptDownloader.fetchScript(context, remoteUrl, absoluteAndroidBundleFilePath, rnModule.dirName)
-                } else {
-                    l.d(TAG, "No update needed")
                 }
-            } else {
-                l.d(TAG,"remoteUrl not set for " + rnModule.dirName);
-                return
             }
         } catch (e: Exception) {
             // Failures are only printed, so callers never learn that a fetch was skipped.
@@ -179,6 +169,7 @@
      * This location will be a String and represents the downloaded RN asset Folder.
      * This method will return either 'null' or the absolute path of the most recently modified
      * '.js' file inside the module's folder for the stored bundle version.
+     * fetchScript saves every full bundle in the folder of its own version to match this lookup.
      * A String location will get passed to RN and RN will use it to find the directory where the RN assets live.
      */
     private fun getDownloadedAssetLocation(rnModule: RNModule, context: Context?): String? {
@@ -204,6 +195,14 @@
         val latestVersion = remoteUrl.extractVersionFromRemoteUrl()
         return locallyDownloadedLatestAssetName(remoteUrl)?.let { RNFileUtils.downloadedBundleLocation(context, rnModule, it, latestVersion) }
     }
+    /** True when the folder holds a file whose name carries the given version. */
+    private fun hasBundleFor(version: String, localDir: String): Boolean {
+        val preDownloadedFiles = RNFileUtils.listFilesIn(localDir)
+        l.d(TAG, "preDownloadedFiles: $preDownloadedFiles")
+        return preDownloadedFiles.any {
+            it.name.extractVersionFromLocalFileName().equals(version, ignoreCase = true)
+        }
+    }
     private fun getBundledAssetLocation(rnModule: RNModule): String? {
         // Takes the first asset whose name starts with the module's scriptName and ends in
         // "android.bundle"; null when none matches.
@@ -211,10 +210,25 @@
         l.d(TAG, "bundleFileName: $bundleFileName")
         return bundleFileName
     }
+    /** The URLs worth trying, best first: a patch from the installed version, then the full bundle. */
+    private fun candidateUrls(storageMetaInfo: RNStorageInfo, installedVersion: String?): List<String> {
+        val patchUrl: String? = installedVersion?.let { active ->
+            storageMetaInfo.patches?.find { it.from_patch_version == active }?.patch_url
+        }
+        return listOfNotNull(patchUrl, storageMetaInfo.entire_bundle)
+    }
     private fun firebaseKey(rnModule: RNModule): String {
         // The first character of dirName is upper-cased, so dirName "cart" gives the key
         // "RNStorageInfoForANDROIDCart".
         return "RNStorageInfoForANDROID${rnModule.dirName.capitalize(Locale.getDefault())}"
+    }
+    /** Null when the version cannot be parsed, so that a malformed URL only rules itself out. */
+    private fun versionFromRemoteUrl(remoteUrl: String): String? {
+        return try {
+            remoteUrl.extractVersionFromRemoteUrl()
+        } catch (e: Exception) {
+            null
+        }
     }
     private fun locallyDownloadedLatestAssetName(remoteUrl: String): String? {
         return try {
